While scrolling is not allowed, requests to move the content are silently dropped, and allowing scrolling later does not bring them back. Code that positions the view at the wrong moment has to remember the target and repeat the call itself.

Please add an opt-in setting, off by default, that keeps the position such requests lead to and moves there as soon as scrolling is allowed. Relative requests should build on a kept position, and layout passes must not disturb it. Callers also need a way to discard it, and switching the setting off should discard it too.

The gate in this view is a single boolean. Both scrollTo and scrollBy ask getIsScrollAllowed() and call the superclass only when it answers true. There is no other branch, so a refused request leaves no trace: no return value, no stored target, nothing a caller could query. The comment on scrollTo says as much, and it adds that the flag starts as false, which means a fresh view refuses everything until somebody opens the gate.

setScrollAllowed only assigns the field. It has no idea that anything was asked for while the gate was shut, so opening it changes what future calls can do and nothing else. The need comes from these two facts together: the request is forgotten at one end, and there is no moment at the other end when it could be honoured. Any solution has to touch both sides.

Take a view resting at horizontal offset 0 with the gate shut. Today scrollTo(120, 0) falls through the condition and does nothing, and a following setScrollAllowed(true) sets the flag and leaves the content at 0. With the new setting on, the first call stores 120 and 0 as the kept position, and setScrollAllowed(true) then calls scrollTo(120, 0) with the gate open, so the content goes to 120, provided it is wide enough.

I want this to be opt-in. Dropping is documented behaviour, and some code probably relies on it, for instance to stop the view from jumping while something else owns its position. If keeping were the default, such code would see a surprising move the next time it opened the gate. With keepBlockedScroll starting as false, the new branches end without effect, nothing is ever stored, and setScrollAllowed finds nothing to apply.

One alternative is a scroll method that ignores the gate. It would be smaller, but it answers a different question: it moves the content immediately, at a time when the owner has said it must not move. The point here is to respect the gate and still not lose the intention. Another alternative is to return a boolean from scrollTo so callers can retry, but an override cannot change the return type, and the bookkeeping would stay with every caller.

I keep one position and not a queue of requests. A queue would replay intermediate moves that nobody needs to see, and it could grow without bound while the gate is shut. For absolute requests the last one wins, which is also where the content would have ended up had each call gone through. Two integers and a flag are enough. The flag is necessary because 0, and indeed any other number, is a legitimate target and cannot double as a marker for nothing kept.

Relative requests need a little more care. If a blocked scrollBy were resolved against the real offset every time, scrollTo(120, 0) followed by scrollBy(30, 0) from offset 0 would store 30, because the content has not moved yet. The second call clearly means 30 beyond the first. So the base is the kept position when there is one and the current offset otherwise, and the pair gives 150. Today both calls vanish and the offset remains 0.

There is a small difference from live scrolling that I accept. The superclass probably limits a target to the extent of the content at the moment it moves, while the kept sum is limited only once, when it is applied. A large step past the end followed by a step back can therefore finish somewhat further along than it would have with the gate open. Limiting each step as it is stored would mean duplicating the superclass's range arithmetic here, and the final position is still a valid one.

The trap is layout. The superclass probably calls scrollTo with its present offset during onLayout in order to reclaim it, and that call arrives at our override like any other. With 120 kept and the content still at 0, one layout pass would store 0 over it, and the feature would fail exactly in the common case of a view being set up. Ignoring requests that equal the current offset would hide this, but it would also ignore a caller who deliberately asks to stay put after an earlier request.

So I mark the layout pass itself. An onLayout override raises a flag around the superclass call and lowers it in a finally block, so an exception from layout cannot leave the view ignoring requests forever. Blocked requests made while the flag is up are dropped, which is what happens to every blocked request today. When the gate is open the flag has no influence, because the first condition in scrollTo and scrollBy is tested before it.

When the kept position is applied, I clear the flag first and then go through this view's own scrollTo, not straight to the superclass. That way a subclass that overrides scrollTo sees the move. It also behaves well if a subclass answers getIsScrollAllowed() differently: the request is refused again and stored again, and it is not lost. Clearing first also means that a callback fired by the move cannot apply the same position a second time.

Callers need a way out as well. A screen that changes its content while the gate is shut may no longer want the old target, so clearBlockedScroll() drops it without changing the setting. Turning the setting off uses the same method, since a position surviving the switch would cause one late move after the caller has opted out. Turning it on has no immediate effect, and requests refused before that moment stay lost because nothing recorded them.

Two comments become incomplete and have to follow the behaviour: the class overview, which describes scrolling purely as allowed or not, and the one on scrollTo, which says blocked requests are dropped without qualification. The existing public signatures remain as they are, so current callers compile unchanged. The new option covers requests that arrive through scrollTo and scrollBy; whether animated scrolling in the superclass always passes through them still has to be checked, and I make no promise about it in the comments.

Tests should first pin the default: blocked scrollTo(120, 0), then opening the gate, leaves the offset at 0. With the setting on and sufficiently wide content, the same sequence ends at 120, and adding scrollBy(30, 0) in between ends at 150. A layout pass between the request and the opening must not change either result. Discarding, or switching the setting off, before opening must leave the offset alone, and shutting and reopening the gate after a successful move must not repeat it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view whose scrollTo and scrollBy move the content only while
- * setScrollAllowed(true) is in effect. Touch handling goes through dispatchTouchEvent, which
+ * setScrollAllowed(true) is in effect. Requests made at other times are dropped, or, after
+ * setKeepBlockedScroll(true), the position they lead to is kept and applied once scrolling is
+ * allowed. Touch handling goes through dispatchTouchEvent, which
  * stores the latest raw pointer coordinates, decides for each action whether to forward it to the
  * default handling, and on up or cancel clears the tracking fields through resetTouchState.
  * setStartData records the start point, scroll offset and time of a gesture for the swipe checks.
@@ -38,6 +40,23 @@
 
     private boolean scrollAllowed = false;
     private boolean isTracking = false;
+
+    /**
+     * When true, scroll requests made while scrolling is not allowed are kept instead of dropped.
+     */
+    private boolean keepBlockedScroll = false;
+
+    /**
+     * The kept position; both values are meaningful only while hasBlockedScroll is true.
+     */
+    private int blockedScrollX = 0;
+    private int blockedScrollY = 0;
+    private boolean hasBlockedScroll = false;
+
+    /**
+     * True while onLayout runs, so that scroll calls made by the layout itself are not kept.
+     */
+    private boolean insideLayout = false;
 
     /**
      * The value -1 marks the slop as not yet computed; getTouchSlop replaces any negative value
@@ -173,27 +192,101 @@
         return scrollAllowed;
     }
 
+    /**
+     * Allowing scrolling also moves the content to the position kept from blocked requests, if
+     * there is one.
+     */
     public void setScrollAllowed(boolean isAllowed) {
         this.scrollAllowed = isAllowed;
-    }
-
-    /**
-     * Scroll requests that come through this method are dropped while scrollAllowed is false, and
-     * it starts as false.
+        if (isAllowed) {
+            applyBlockedScroll();
+        }
+    }
+
+    public boolean getKeepBlockedScroll() {
+        return keepBlockedScroll;
+    }
+
+    /**
+     * Chooses what happens to scrollTo and scrollBy calls made while scrolling is not allowed. With
+     * true, the position they lead to is kept until setScrollAllowed(true); with false, the
+     * default, they are dropped. Switching to false also discards a position kept so far.
+     */
+    public void setKeepBlockedScroll(boolean keepBlockedScroll) {
+        this.keepBlockedScroll = keepBlockedScroll;
+        if (!keepBlockedScroll) {
+            clearBlockedScroll();
+        }
+    }
+
+    /**
+     * Discards the kept position without changing the setting itself.
+     */
+    public void clearBlockedScroll() {
+        hasBlockedScroll = false;
+        blockedScrollX = 0;
+        blockedScrollY = 0;
+    }
+
+    /**
+     * Scroll requests that come through this method do not move the content while scrollAllowed is
+     * false, and it starts as false. They are dropped unless keepBlockedScroll is set, in which
+     * case the latest target is kept for later.
      */
     @Override
     public void scrollTo(int x, int y) {
         if (getIsScrollAllowed())
             super.scrollTo(x, y);
+        else
+            keepScrollPosition(x, y);
     }
 
     @Override
     public void scrollBy(int x, int y) {
         if (getIsScrollAllowed())
             super.scrollBy(x, y);
+        else if (hasBlockedScroll)
+            // the content has not moved yet, so build on the position it is going to
+            keepScrollPosition(blockedScrollX + x, blockedScrollY + y);
+        else
+            keepScrollPosition(getScrollX() + x, getScrollY() + y);
+    }
+
+    private void keepScrollPosition(int x, int y) {
+        if (!keepBlockedScroll || insideLayout) {
+            return;
+        }
+        blockedScrollX = x;
+        blockedScrollY = y;
+        hasBlockedScroll = true;
+    }
+
+    /**
+     * Clears the flag before scrolling, so the same position is never applied twice.
+     */
+    private void applyBlockedScroll() {
+        if (!hasBlockedScroll) {
+            return;
+        }
+        hasBlockedScroll = false;
+        scrollTo(blockedScrollX, blockedScrollY);
     }
 
     public void setOnSlideListener(Contract listener) {
+    }
+
+    /**
+     * The default layout may call scrollTo with the current offset, which must not replace a
+     * position kept from a blocked request.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        insideLayout = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            insideLayout = false;
+        }
     }
 
     /**
